ContextMenuColors holds separate text and icon colors for the disabled state, but code drawing a menu item must itself remember which value belongs to which state. Let callers say whether an item is enabled and get the matching text or icon color directly, so that disabled items are not painted with the wrong color. Existing getters must keep returning what they return today.

The class comment describes five values: background, text and icon, plus text and icon for the disabled state. The pairing between a normal color and its disabled counterpart is therefore part of what this class means, yet getTextColor takes no argument and always returns this.textColor, and the icon getter just above it does the same with this.iconColor. Whoever draws an item has to hold the enabled flag, know that a second value exists, and write the conditional by hand, once for the text and once for the icon.

That is easy to get wrong quietly. All the values are plain longs, so swapping the two branches, or pairing the text with the disabled icon color, still compiles and only shows up as a strange looking menu. I want the choice to sit beside the fields, where the pairing is known. Two small methods, textColorFor and iconColorFor, each take a boolean enabled and return one of the two fields. I prefer that to changing getTextColor so that it takes a flag, because existing code probably relies on the getter as it stands. I also prefer two methods to a single one with an extra argument for text or icon, since that would only add another value to mix up.

Take an instance whose textColor is 10 and disabledTextColor is 20. Today getTextColor returns 10 whether the item is enabled or not, and the caller has to know to look elsewhere for 20. With the new methods, textColorFor(true) returns 10 and textColorFor(false) returns 20, while getTextColor still returns 10. Likewise, with iconColor 30 and disabledIconColor 40, iconColorFor(true) gives 30 and iconColorFor(false) gives 40.

The background has no disabled counterpart among the five values, so it gets no such method; a flag there would be ignored and would mislead. I also do not try to interpret the stored values. If the disabled color happens to equal the normal one, or is some special marker value, it comes back exactly as stored. Falling back to the normal color in such a case would be a guess about intent, and it would make the result disagree with the field. The methods read final fields and nothing else, so there is no state to manage and no new import.

The class comment should mention the selection methods and say that the background is the same in both states, so a reader finds them before writing another conditional. A test should use five distinct values, so that any crossed pairing fails, and check both flag values for text and for icon. It should also pin that getTextColor keeps returning the enabled color, because that is the promise to present callers.

@@ -3,6 +3,9 @@
  * in the disabled state. equals, hashCode and toString handle each field through ColorUtils rather
  * than plain long arithmetic. Instances are built only through the public constructor that takes a
  * Kotlin DefaultConstructorMarker, because the five-argument constructor is private.
+ *
+ * textColorFor and iconColorFor choose between the normal and the disabled value for an item. The
+ * background has no disabled variant, so the same value serves both states.
  */
 package unnamed;
 
@@ -41,6 +44,30 @@
 
    public final long getTextColor() {
       return this.textColor;
+   }
+
+   /**
+    * Returns the text color for a menu item in the given state.
+    *
+    * The stored value is returned as is: a disabled item gets disabledTextColor even if that equals
+    * the normal text color.
+    *
+    * @param enabled whether the item can be selected
+    */
+   public final long textColorFor(boolean enabled) {
+      return enabled ? this.textColor : this.disabledTextColor;
+   }
+
+   /**
+    * Returns the icon color for a menu item in the given state.
+    *
+    * The stored value is returned as is: a disabled item gets disabledIconColor even if that equals
+    * the normal icon color.
+    *
+    * @param enabled whether the item can be selected
+    */
+   public final long iconColorFor(boolean enabled) {
+      return enabled ? this.iconColor : this.disabledIconColor;
    }
 
    public boolean equals(Object other) {
